Cached mail access tokens can outlive their real lifetime when the device sleeps. Expiry is measured only on a monotonic clock that stands still during suspend on some systems, so after a laptop wakes up, a token that ran out hours ago may still be handed out and the mail server will probably refuse it. Time spent asleep must count towards a token's age. Setting the system clock back must still not extend a token's life. It is acceptable that setting the clock forward leads to an earlier refresh. Callers keep using the token lookup as they do now.

The cache decides whether a token is still usable by comparing `cached.expiresAt` with `now`, and `now` is `System.nanoTime() / 1_000_000`. The comment above it gives the motive: expiry should not be affected by wall-clock changes. That goal is sound, but the choice has a side effect. `System.nanoTime()` only promises elapsed time within a running JVM, and on Linux, for one, the clock behind it does not advance while the machine is suspended. The token's lifetime at the issuing server does keep running, so the two drift apart by exactly the time spent asleep.

A concrete case shows it. Say a token arrives with an expiresIn of 3600 s while the monotonic reading is 10,000,000 ms. The stored `expiresAt` is 13,540,000. The laptop stays awake for ten minutes, then sleeps for two hours. On waking, the monotonic reading is 10,600,000, the check `13,540,000 > 10,600,000` holds, and the cached token is returned, although it ran out more than an hour earlier. It keeps being returned for another 49 minutes of waking time, since neither the client id nor the refresh token has changed and nothing else in that condition can reject it.

The obvious swap to `System.currentTimeMillis()` would fix sleep and bring back the problem the existing comment guards against: a user or a time sync that sets the clock back by an hour would give every cached token an extra hour. Each clock alone has one way of reporting too little elapsed time. They fail for different reasons, though, so I read both and take the larger elapsed value as the token's age. Overestimating the age costs one early refresh; underestimating it hands out a dead token, so leaning towards the larger value is the right bias.

Taking a maximum of elapsed times does not fit a single absolute `expiresAt`, because the two clocks have unrelated origins. So the cached entry keeps the reading taken when the token was requested, as `obtainedAt`, plus a `lifetimeMillis`, and freshness becomes "age is less than lifetime". I put the pair of readings in a small private `ClockReading` with one function for the elapsed time, so that the rule about which clock wins sits in one place and the condition in `get` stays as readable as it is now.

Under the new lines the first example comes out differently. The monotonic difference is 600,000 ms, the wall-clock difference is 7,800,000 ms, the larger one is not below 3,540,000, and the token is treated as stale, so a new one is fetched. If instead the user sets the clock back by an hour after ten waking minutes, the wall-clock difference is -3,000,000 ms, the monotonic one is 600,000 ms, and the token is reused, exactly as today. It then goes stale at 59 minutes of waking time, also as today.

The boundaries should not move. Today's `expiresAt > now` is the same as elapsed time strictly below the lifetime, so I keep the comparison strict. The one-minute safety margin and the clamp stay too: an expiresIn of 30 s still gives a lifetime of 0, and since an age of 0 is not less than 0, the next call refreshes again. The multiplication uses a `Long` factor because the result is no longer added to a `Long` reading; that way the new field gets the right type whichever integer type `expiresInSeconds()` returns.

It matters that `now` is read ahead of the refresh and then reused for the new entry. Network time, and even a suspend in the middle of the request, then counts as age instead of being lost. That is already the order today, and I want the comment beside it to say so, since its present wording about wall-clock changes stops being the whole story. The file header should also state how age is measured, and the 3600 s example has to speak of a lifetime rather than an absolute `expiresAt`.

Two limits remain. A clock set forward makes tokens look older and triggers an earlier refresh, which is harmless. A clock set back in the same period in which the device sleeps can still hide some of the sleep, because both readings are then too low; without a clock that counts suspended time, standard Java offers nothing better. The sign-in code calls `get` with an account key and an address and expects a `String`; neither the signature nor the return type changes.

A test should pin down the age rule: sleep (wall clock far ahead of monotonic) makes a token stale, a backward clock step does not extend it, and an age equal to the lifetime is already stale. Since the clocks are read directly and the types are private, such a test would first need a way to supply readings. I leave that out, because it would widen the interface for a small rule, and check the arithmetic by hand as above.

@@ -3,6 +3,8 @@
  * before it expires. get loads the stored credentials and reuses the cached token only while it is
  * unexpired and still belongs to the same client id and refresh token. Otherwise it refreshes
  * through MicrosoftMailAuthorization and writes the new refresh token back through the store.
+ * A token's age is the larger of the times elapsed on the monotonic clock and on the wall clock,
+ * because the monotonic clock can stand still while the device sleeps.
  * Calls for the same account key are serialized on that account's state object, while different
  * accounts proceed independently.
  */
@@ -30,10 +32,11 @@
                 val credentials = storage.load(accountKey)
                     ?.takeIf { it.matches(emailAddress) }
                     ?: throw IOException("Bitte erneut bei Microsoft anmelden.")
-                // Monotonic milliseconds, so cache expiry is unaffected by wall-clock changes.
-                val now = System.nanoTime() / 1_000_000
+                // Read before any refresh, so time spent on the request counts towards the age of
+                // the token it returns.
+                val now = ClockReading.now()
                 account.cached?.takeIf { cached ->
-                    cached.expiresAt > now &&
+                    cached.isFreshAt(now) &&
                         cached.credentials.clientId == credentials.clientId &&
                         cached.credentials.refreshToken == credentials.refreshToken
                 }?.let { return@runBlocking it.accessToken }
@@ -51,8 +54,8 @@
                 if (!replaced) {
                     throw IOException("Die Microsoft-Anmeldung hat sich geändert.")
                 }
-                // Example: an expiresIn of 3600 s gives expiresAt = now + 3,540,000 ms, while 30 s
-                // clamps to 0, so expiresAt equals now and the next call refreshes again.
+                // Example: an expiresIn of 3600 s gives a lifetime of 3,540,000 ms, while 30 s
+                // clamps to 0, so the token never counts as fresh and the next call refreshes again.
                 account.cached = Cached(
                     credentials = MicrosoftMailCredentials(
                         clientId = credentials.clientId,
@@ -60,8 +63,9 @@
                         refreshToken = tokens.refreshToken(),
                     ),
                     accessToken = tokens.accessToken(),
+                    obtainedAt = now,
                     // Treat the token as expired one minute early.
-                    expiresAt = now + (tokens.expiresInSeconds() - 60).coerceAtLeast(0) * 1_000,
+                    lifetimeMillis = (tokens.expiresInSeconds() - 60).coerceAtLeast(0) * 1_000L,
                 )
                 tokens.accessToken()
             }
@@ -76,6 +80,33 @@
     private class Cached(
         val credentials: MicrosoftMailCredentials,
         val accessToken: String,
-        val expiresAt: Long,
-    )
+        val obtainedAt: ClockReading,
+        val lifetimeMillis: Long,
+    ) {
+
+        fun isFreshAt(now: ClockReading): Boolean =
+            now.millisSince(obtainedAt) < lifetimeMillis
+    }
+
+    /**
+     * Both clocks read at the same moment, in milliseconds.
+     */
+    private class ClockReading(
+        private val monotonic: Long,
+        private val wallClock: Long,
+    ) {
+
+        // The wall clock covers time asleep, the monotonic clock covers a wall clock that was set
+        // back. Taking the larger value can only make a token look too old, never too young.
+        fun millisSince(earlier: ClockReading): Long =
+            maxOf(monotonic - earlier.monotonic, wallClock - earlier.wallClock)
+
+        companion object {
+
+            fun now(): ClockReading = ClockReading(
+                monotonic = System.nanoTime() / 1_000_000,
+                wallClock = System.currentTimeMillis(),
+            )
+        }
+    }
 }
